When the Wi-Fi check result card is inflated with attachToParent set to true and a required child view is missing, the call throws but the parent still ends up holding the unbound card. A caller that handles the failure is left with a stray view on screen, and each retry adds another. A failed inflation should leave the parent exactly as it was.

inflateInto does three things in order: it inflates device_add_wifi_check_result with the parent used only for layout params, adds the root to the parent if attachToParent is true, and then returns bind(root). The trouble is that order. As the class comment says, bind raises a NullPointerException when one of the eight children is missing, and by then parent.addView(root) has already run. The exception tells the caller that there is no binding, yet the parent has changed, and the caller has no reference to the view it would need to remove.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the eight ids. Under the present lines the parent goes to three children and the call then throws; a second attempt leaves four. With bind run first, the same call throws the same exception, but the parent still has two children after one attempt or several. If all eight views are present, both orders end with three children and a returned binding, so the successful case comes out the same.

The simplest cure is to hold the result of bind in a local, attach only after that, and return the local. I could instead keep the order and wrap bind in a try block that removes the root on failure, but then the parent would briefly gain and lose a child, which a hierarchy listener would notice, and there would be a cleanup path to maintain. Passing attachToParent straight to inflate is no better: with a parent and true, the platform returns the parent and not the card's root, so bind would receive the wrong view, and the attachment would still come first. Nothing suggests that bind needs the root to be attached, since it looks children up from the root it is given.

A few edges need care. With attachToParent false the parent is never touched, before or after; DeviceAddWifiCheckSuccessFragment passes false, so it gets what it gets today. With attachToParent true and a null parent, the call still fails at addView, only now after bind, so if a child is also missing, the missing-child exception is the one that surfaces. That combination is already ruled out by the method's Javadoc, so I leave it alone. On success, anything watching the parent sees the card arrive after binding and not before it, which should be harmless. The class comment and the Javadoc should both state the ordering, because it is now a promise that a later tidy-up could easily break.

A test should inflate into a parent that already has children, with a layout missing one required id, and assert both that the NullPointerException is raised and that the child count is unchanged. A second case should check that a complete layout with attachToParent true leaves getRoot's view as the parent's last child, and a third that false attaches nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds the Wi-Fi check result card layout to eight typed child views. inflateInto builds the tree
- * and passes its root to bind. bind looks up each child by id in a fixed order and builds the
- * binding only when all eight are found. A missing child stops the lookups and raises a
+ * Binds the Wi-Fi check result card layout to eight typed child views. inflateInto builds the tree,
+ * passes its root to bind and, if asked to, attaches the root to the parent once bind has returned,
+ * so a failed bind leaves the parent as it was. bind looks up each child by id in a fixed order and
+ * builds the binding only when all eight are found. A missing child stops the lookups and raises a
  * NullPointerException naming that child's resource, so no field of a built binding is null. The
  * root stays private and is reached through getRoot.
  */
@@ -72,16 +73,21 @@
     }
 
     /**
-     * If attachToParent is true, parent must not be null. When it is false, a given parent only
-     * supplies the root's layout params and nothing is attached.
+     * If attachToParent is true, parent must not be null, and the root is added to it only after
+     * bind has returned. If bind throws, parent keeps just the children it already had. When
+     * attachToParent is false, a given parent only supplies the root's layout params and nothing
+     * is attached.
      */
     @NonNull
     public static ResultCardBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.device_add_wifi_check_result, parent, false);
+        // bind throws when a child is missing, so it has to run before parent is touched;
+        // otherwise the caller would get an exception and a stray card in parent.
+        ResultCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
